The speed pages ask this hub whether the car is on a green-wave stretch, but the answer can only ever be no: nobody can report that a stretch has begun or ended, and a driver has no way to dismiss one. Please let the running session be told when the car enters and leaves a stretch, and let a page close the stretch for the driver. A close should last until that stretch ends, and the next one should show again. Pages should also be able to hear when the answer changes, including when the session ends, instead of having to poll.

The present answer comes from isCrossRoadGreenWave, which is running && greenWave && !greenWaveClosed. Both green-wave flags are private, so only this class can set them. The one write among these lines is unInit putting greenWave to false, and the class comment itself says there is no green-wave stretch. So the condition is written for a feature that has no way in. I know that the speed panel view model and the ace speed bucket item already ask this question, so the readers exist and only the source is missing.

Take a session where init has run and the car enters a stretch. Under the present lines running is true, greenWave is still its default false, and isCrossRoadGreenWave gives false. isGreenWaveClosed gives false too, and nothing a page can call changes either result. Whatever the engine knows about the road, a page draws its ordinary speed display.

Three things are needed: a report that the car is on or off a stretch, a close on behalf of the driver, and word to the pages when the answer changes. I make them updateGreenWave(boolean onStretch), closeGreenWave() and a GreenWaveListener with an add and remove pair under its own key. That fits what the class already does, which is to hold listeners by kind and keep session state.

The simplest route would be to keep the two booleans and give each a setter. I don't want that, because it allows combinations that mean nothing, such as closed while on no stretch, and it leaves every caller to remember to lift the close. It also exposes a race: isCrossRoadGreenWave reads the flags one after the other without the lock. If a closed stretch ends between those reads, a reader can take greenWave as true from before and greenWaveClosed as false from after, and briefly report a stretch the driver has dismissed.

So I fold both flags into one volatile value with three states, NONE, SHOWN and CLOSED. One read gives a consistent answer, and closed without a stretch can't be expressed. isCrossRoadGreenWave becomes running && greenWave == GreenWave.SHOWN, and isGreenWaveClosed compares with CLOSED. The public signatures stay as they are, and until somebody reports a stretch both still answer false, so existing callers get what they get today.

The rule for repeated reports matters most for the driver. Guidance probably reports its position often, so the same true may arrive many times on one stretch. updateGreenWave therefore returns early when onStretch already matches whether the state is something other than NONE. A second true on a CLOSED stretch changes nothing, and the close holds. Only a false followed by a true brings SHOWN back, which is how the next stretch shows again.

Here is the same session with the new lines and one listener added. After updateGreenWave(true) the state is SHOWN, isCrossRoadGreenWave gives true and the listener has been called once. closeGreenWave() moves to CLOSED: the answer is false, isGreenWaveClosed is true, and the count is two. Another updateGreenWave(true) does nothing. updateGreenWave(false) goes to NONE without a call, since the answer was already false. The next updateGreenWave(true) gives SHOWN and a third call.

The callback takes no argument on purpose. Calls go out after the lock is released, so two threads changing the state close together could deliver theirs in either order. A boolean argument could then leave a page with the older value last. If the listener asks isCrossRoadGreenWave when it is called, it gets the current answer whatever the order, and one redundant call is harmless. A page that registers in the middle of a stretch isn't called for it and has to ask once itself.

Calling outside the lock is deliberate as well. The map of listeners is the lock for every add and remove, so running page code while holding it would make other threads wait on that page, and could deadlock if the page waits on one of them. The changes themselves happen inside the lock, in moveGreenWave, which also decides whether anyone needs telling. It compares shown before with shown after, and hands back an empty list when they agree or when nobody has registered.

unInit needs the most care. Today it sets running to false, then greenWave, then clears the map. A page showing the stretch at that moment should learn that it is over, yet its registration is about to go. I take the list inside the lock before the map is cleared; clearing the map drops the reference but doesn't empty the list. The listeners are told afterwards, when running is false, so anyone asking back gets false. I know the cruise route guide service ends the session through this call, so the extra notice arrives on that path too.

The greenWave write also moves into that synchronized block. updateGreenWave checks running under the lock, so a report that passes the check just as unInit begins finishes first, and unInit then resets it. Were the write left before the lock, such a report could land after it and leave SHOWN behind for the next init. The comment saying that greenWaveClosed is kept past the end goes, because a close now belongs to its stretch and ends with it. The other stored settings are still kept.

The new add method takes GreenWaveListener where its neighbours take Object. This class calls these listeners itself, so it needs the type, and checking it at the call is better than a failed cast later while a stretch is being reported. The cast in tellGreenWave is safe as long as nothing else adds under the GreenWave key, and only this pair uses it. The file's opening comment says no type is checked on storing, so it needs to name the exception, and the class comment about there being no stretch needs the same treatment.

Some cases need no special handling. Reports before init or after unInit are ignored, because there is no session for them to belong to. closeGreenWave outside a shown stretch does nothing, so a late tap can't close the next stretch in advance. If a listener throws, the exception reaches whoever made the change, but the state has already been settled by then. I don't catch it, since swallowing it would only hide a page's fault.

A test should pin down the sequence above with its answers and its three calls, above all that a repeated true doesn't reopen a closed stretch. It should check that unInit on a shown stretch calls the listener exactly once, with isCrossRoadGreenWave already false inside the callback, and that unInit on a closed stretch makes no call. A report before init must leave both answers false. Because the manager is a single shared object, each test has to finish with unInit. Whoever feeds guidance data in still has to be connected to updateGreenWave, and that is separate work.

@@ -3,7 +3,8 @@
  * pages pass in. Each add/remove or register/unregister pair is a one-line wrapper over add and
  * remove with its key. A few pairs share a key, so either name reaches the same list. init marks
  * the session running; unInit stops it and drops all listeners. Listeners are held as plain
- * Objects, so no type is checked when they are stored.
+ * Objects, so no type is checked when they are stored, except for green-wave listeners, whose add
+ * method takes only their own type because this class calls them itself.
  */
 package com.baidu.navisdk.api.routeguide.manager;
 
@@ -12,6 +13,7 @@
 import com.baidu.navisdk.api.routeguide.mockguide.MockGuide;
 import com.baidu.navisdk.impl.routeguide.mockguide.MockGuideImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,9 +22,18 @@
  * The guidance session's hub for the pages and services: it keeps their listeners by kind (speed,
  * lane line, road change, ETA, yaw, ...) while guidance runs, and the session settings they hand
  * it (voice mode, multi-map type, keep-alive, priority, map state). Guidance data reaches the
- * listeners from the engine; without one nothing is sent, and there is no green-wave stretch.
+ * listeners from the engine; without one nothing is sent. A green-wave stretch exists only once it
+ * is reported here, and its listeners are told by this class itself.
  */
 public class CrossRoadGreenWaveManager {
+
+    /** Told after the answer of isCrossRoadGreenWave has changed; ask there for the new one. */
+    public interface GreenWaveListener {
+        void onGreenWaveChanged();
+    }
+
+    /** CLOSED is a stretch that the car is still on but the driver has dismissed. */
+    private enum GreenWave { NONE, SHOWN, CLOSED }
 
     /**
      * Created when the class loads, so getInstance and get return this same object to every caller
@@ -42,12 +53,11 @@
      */
     private final HashMap<String, List<Object>> listeners = new HashMap<>();
     /**
-     * These three flags are volatile because they are read without the lock, so a write on one
-     * thread is seen by the next read on any other.
+     * These two are volatile because they are read without the lock, so a write on one thread is
+     * seen by the next read on any other. greenWave is written only with the lock held.
      */
     private volatile boolean running;
-    private volatile boolean greenWave;
-    private volatile boolean greenWaveClosed;
+    private volatile GreenWave greenWave = GreenWave.NONE;
     private int voiceMode;
     private int multiMapType;
     private boolean keepAlive;
@@ -76,16 +86,21 @@
         running = true;
     }
 
-    /** Ends the session: every listener is dropped and the green-wave state cleared. */
+    /**
+     * Ends the session: every listener is dropped and the green-wave state cleared. If a stretch
+     * was shown, its listeners are told a last time after that.
+     */
     public void unInit() {
         // running turns false before the lock is taken, so isRunning and notifyDataUpdate report
-        // the end even while another thread still holds the lock. greenWaveClosed and the stored
-        // settings are kept.
+        // the end even while another thread still holds the lock. The stored settings are kept.
         running = false;
-        greenWave = false;
-        synchronized (listeners) {
+        List<Object> told;
+        synchronized (listeners) {
+            // Taken before the map is cleared; the list itself keeps its listeners.
+            told = moveGreenWave(GreenWave.NONE);
             listeners.clear();
         }
+        tellGreenWave(told);
     }
 
     /** The navigation's first guide, as the route guide's guidance gives it. */
@@ -147,6 +162,9 @@
     public void unregisterListener(Object listener) { remove("Common", listener); }
     public void addEngineToastListener(Object listener) { add("EngineToast", listener); }
     public void removeEngineToastListener(Object listener) { remove("EngineToast", listener); }
+    /** A listener added in the middle of a stretch is not told of it and has to ask once itself. */
+    public void addGreenWaveListener(GreenWaveListener listener) { add("GreenWave", listener); }
+    public void removeGreenWaveListener(GreenWaveListener listener) { remove("GreenWave", listener); }
     public void addGuidanceListener(Object listener) { add("Guidance", listener); }
     public void removeGuidanceListener(Object listener) { remove("Guidance", listener); }
     public void addHdGuideListener(Object listener) { add("HdGuide", listener); }
@@ -198,20 +216,69 @@
     public void unregisterRouteListener(Object listener) { remove("Route", listener); }
 
     /**
-     * True only when all three hold: init has run with no later unInit, greenWave is set, and
-     * greenWaveClosed is not. After unInit it is false, because unInit clears both running and
-     * greenWave.
+     * True only when both hold: init has run with no later unInit, and the car is on a reported
+     * stretch that has not been closed. After unInit it is false, because unInit clears both
+     * running and greenWave.
      */
     public boolean isCrossRoadGreenWave() {
-        return running && greenWave && !greenWaveClosed;
+        return running && greenWave == GreenWave.SHOWN;
     }
 
     public boolean isInCrossRoadGreenWave() {
         return isCrossRoadGreenWave();
     }
 
+    /** True from closeGreenWave until the stretch or the session ends. */
     public boolean isGreenWaveClosed() {
-        return greenWaveClosed;
+        return greenWave == GreenWave.CLOSED;
+    }
+
+    /**
+     * Reports whether the car is on a green-wave stretch; it is taken only while the session runs.
+     * Repeating the same value changes nothing, so a closed stretch stays closed until it ends.
+     */
+    public void updateGreenWave(boolean onStretch) {
+        List<Object> told;
+        synchronized (listeners) {
+            if (!running || onStretch == (greenWave != GreenWave.NONE)) {
+                return;
+            }
+            told = moveGreenWave(onStretch ? GreenWave.SHOWN : GreenWave.NONE);
+        }
+        tellGreenWave(told);
+    }
+
+    /** Closes the shown stretch for the driver; without one nothing happens. */
+    public void closeGreenWave() {
+        List<Object> told;
+        synchronized (listeners) {
+            if (!isCrossRoadGreenWave()) {
+                return;
+            }
+            told = moveGreenWave(GreenWave.CLOSED);
+        }
+        tellGreenWave(told);
+    }
+
+    /**
+     * Call with the lock held. Returns the listeners to tell once the lock is free: none when the
+     * move does not change whether a stretch is shown.
+     */
+    private List<Object> moveGreenWave(GreenWave next) {
+        boolean wasShown = greenWave == GreenWave.SHOWN;
+        greenWave = next;
+        List<Object> list = listeners.get("GreenWave");
+        if (list == null || wasShown == (next == GreenWave.SHOWN)) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /** Call without the lock, so that a slow listener holds up no other thread. */
+    private static void tellGreenWave(List<Object> told) {
+        for (Object listener : told) {
+            ((GreenWaveListener) listener).onGreenWaveChanged();
+        }
     }
 
     public int getCurrentSpeed() {
